When a login fails, the subscriber does not reliably learn why, and the cleanup can stop halfway. Any login error other than a usable HTTP 302 redirect arrives wrapped in a CompositeException. If deleting the credentials fails during cleanup, the member is never cleared, and the cleanup error hides the real cause. A failure that arrives after the subscriber has disposed goes to RxJava's global error handler, which can crash the app. A failed login should always attempt the whole cleanup, report its original error with any cleanup errors suppressed on it, and stay quiet after disposal.

I start with what a subscriber of loginMemberV5 receives when the server refuses the login. The onErrorResumeNext lambda checks for an HttpException with code 302 and hands everything else to `throw throwable`. That looks like a plain rethrow, but the lambda is an error mapper. RxJava 2 treats an exception thrown by the mapper as a second failure and emits a CompositeException built from both. The subscriber therefore never sees the HttpException itself, only a wrapper that contains it.

Take a wrong password answered with HTTP 401. Under the present lines the condition is false, the lambda throws, and the subscriber gets a CompositeException. A check such as `error is HttpException` is then false, although the error really was one. Under the new lines `takeIf { it.code() == 302 }` yields null, so location is null, and the lambda returns `Completable.error(throwable)`. The subscriber receives the same HttpException instance with code 401.

The same wrapping affects a 302 response without a location header, because the elvis branch also throws inside the lambda. I fold both cases into one question: is there a redirect location or not? If there is, loginFromUri takes over as it does now. If there is not, the original error is returned as an error Completable. A redirect without a target therefore surfaces as the 302 HttpException, which is the most useful thing I can report for it.

The second problem is in the cleanup of loginFromUri. Deleting the credentials and clearing the member are joined with andThen, which subscribes to the next source only after the previous one completes. If deleteCredentialsForMember fails, setAuthenticatedMember(null) is never called, and `Completable.error(throwable)` is never reached either. The subscriber then sees the deletion error instead of the reason why the login failed. The existing comment describes this replacement as intended, but I think it is the wrong trade. A person who diagnoses a failed login needs the first cause, and one failing cleanup step is no reason to skip the other.

A concrete case shows the difference. Suppose refreshMember fails with an IOException A, and deleting the credentials then fails with an IOException B. Today the cleanup stops at B, it does not clear the member, and the subscriber receives B with no trace of A. With the new code B is attached to A as a suppressed exception, the member is still cleared, and the subscriber receives A. If clearing the member fails as well, that error also ends up suppressed on A.

I considered calling onErrorComplete() without arguments on each cleanup step, as the rights refresh already does. That would keep the original error and run both steps, but it would silently lose the fact that credentials may still be stored. Collecting everything in a CompositeException would keep the information, but it would bring back exactly the wrapping that I want to get rid of. Suppressed exceptions keep the type and identity of the original error and still show the cleanup trouble in a stack trace. The predicate form of onErrorComplete gives me a place to record the error before the step completes.

There is one trap in that approach. A repository might deliver the same exception instance from the cleanup as from the original failure, for example when clearing the member fails both before and after. A Throwable must not suppress itself, and Java's addSuppressed throws an IllegalArgumentException if it is asked to. The identity check in suppressInto covers this case, so the subscriber simply gets the one error.

The third problem is the emitters. The repository callbacks call `emitter.onError` without regard to disposal. When the subscriber has already disposed, for instance because the login screen is gone, RxJava 2 cannot deliver such an error and passes it to RxJavaPlugins. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which normally crashes an Android app. The trailing onErrorComplete() on the rights step does not help, because the error never enters the stream. tryOnError delivers the error if someone is still listening and otherwise drops it, so I use it in every failure branch.

Where a callback is the last one of its step, the `when` only translates a result into completion or error. A small extension on CompletableEmitter does that once, and the member refresh, the rights refresh and the cleanup share it. It takes exceptionOrNull(), which is non-null on failure, as the present `!!` already assumes.

I am tempted to flatten the nested member callbacks into separate Completables joined with andThen, but I leave the nesting alone. At present, once the member steps have started, they run on through their callbacks even if the subscriber disposes in between. A flattened chain would stop after the step in progress, so it could leave saved credentials with a cleared member that is never reloaded. For the same reason I do not promise cleanup after disposal: a late failure is dropped and the cleanup does not run, just as it does not run today.

For callers, the constructor and both public functions keep their signatures, so LoginFragment and the Java test that constructs the class still compile. LoginMailInteractor chains loginMemberV5 after another step and will now see the plain error. It still has to be checked that no error handler there, or around the migration use case, unwraps a CompositeException by hand. Code that looks for an HttpException directly will probably start to work as its author meant. The success path keeps its order, and a rights failure still does not fail the login.

Tests should pin down the failure path with fake repositories. A 401 and a 302 without a location should both arrive as the identical HttpException instance. A failed member refresh combined with a failed deletion should still clear the member, emit the refresh error and carry the deletion error in its suppressed list. A case where both failures are the same instance should emit that instance without throwing. Finally, a test should dispose before a callback reports failure and assert that RxJavaPlugins receives nothing.

@@ -3,7 +3,8 @@
  * credentials and fresh member and rights data. loginMemberV5 treats an HTTP 302 error as the path
  * forward and hands the redirect location to loginFromUri. loginFromUri parses and saves the
  * credentials, then clears and reloads the member, then reloads rights. A failure before the
- * rights step deletes the credentials and clears the member before the error is passed on.
+ * rights step deletes the credentials and clears the member, then passes on the original error.
+ * Both cleanup steps are always tried, and a failing one is attached to that error as suppressed.
  */
 package com.evdarix.mlks.module.login.usecase
 
@@ -12,6 +13,7 @@
 import com.evdarix.lib.mlkc.dependencies.repository.rights.IRightsRepository
 import com.evdarix.networking.v5.repository.ICredentialsRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import retrofit2.HttpException
 
 class LoginUseCase(
@@ -28,11 +30,14 @@
         val state: String = credentialsRepository.generateState()
         return credentialsRepository.loginMemberV5(login, password, state)
             .onErrorResumeNext { throwable ->
-                    if (throwable is HttpException && throwable.code() == 302) {
-                        // the redirect location carries the credentials
-                        return@onErrorResumeNext loginFromUri(Uri.parse(throwable.response()?.headers()?.get("location") ?: throw throwable))
+                val location = (throwable as? HttpException)?.takeIf { it.code() == 302 }
+                    ?.response()?.headers()?.get("location")
+                if (location != null) {
+                    // the redirect location carries the credentials
+                    loginFromUri(Uri.parse(location))
                 } else {
-                    throw throwable
+                    // a throw in here would reach the subscriber wrapped in a CompositeException
+                    Completable.error(throwable)
                 }
             }
     }
@@ -52,15 +57,12 @@
                             // Each member step starts only from the success callback of the one
                             // before: clear the authenticated member, then invalidate, then
                             // refresh. The first failure ends the chain with its exception.
-                            setAuthenticatedMemberResult.isFailure -> emitter.onError(setAuthenticatedMemberResult.exceptionOrNull()!!)
+                            setAuthenticatedMemberResult.isFailure -> emitter.tryOnError(setAuthenticatedMemberResult.exceptionOrNull()!!)
                             else -> memberRepository.invalidate { invalidateMemberResult ->
                                 when {
-                                    invalidateMemberResult.isFailure -> emitter.onError(invalidateMemberResult.exceptionOrNull()!!)
+                                    invalidateMemberResult.isFailure -> emitter.tryOnError(invalidateMemberResult.exceptionOrNull()!!)
                                     else -> memberRepository.refreshMember { refreshMemberResult ->
-                                        when {
-                                            refreshMemberResult.isFailure -> emitter.onError(refreshMemberResult.exceptionOrNull()!!)
-                                            else -> emitter.onComplete()
-                                        }
+                                        emitter.finishWith(refreshMemberResult.exceptionOrNull())
                                     }
                                 }
                             }
@@ -70,21 +72,9 @@
             )
             .onErrorResumeNext { throwable ->
                 //clear member
-                credentialsRepository.deleteCredentialsForMember()
-                    .andThen(
-                        Completable.create { emitter ->
-                            memberRepository.setAuthenticatedMember(null) { setAuthenticatedMemberResult ->
-                                when {
-                                    // The cleanup deletes the credentials and then clears the
-                                    // member before re-emitting the original error. If a cleanup
-                                    // step fails, its error replaces the original. The rights
-                                    // refresh is skipped in either case.
-                                    setAuthenticatedMemberResult.isFailure -> emitter.onError(setAuthenticatedMemberResult.exceptionOrNull()!!)
-                                    else -> emitter.onComplete()
-                                }
-                            }
-                        }
-                    )
+                // The original error is re-emitted even if a cleanup step fails, so the rights
+                // refresh is skipped in either case.
+                discardLogin(throwable)
                     .andThen(Completable.error(throwable))
             }
             .andThen(
@@ -94,12 +84,9 @@
                         when {
                             // onErrorComplete turns a rights invalidate or refresh failure into
                             // completion, so the login still succeeds.
-                            invalidateRights.isFailure -> emitter.onError(invalidateRights.exceptionOrNull()!!)
+                            invalidateRights.isFailure -> emitter.tryOnError(invalidateRights.exceptionOrNull()!!)
                             else -> rightsRepository.refreshRights { refreshRights ->
-                                when {
-                                    refreshRights.isFailure -> emitter.onError(refreshRights.exceptionOrNull()!!)
-                                    else -> emitter.onComplete()
-                                }
+                                emitter.finishWith(refreshRights.exceptionOrNull())
                             }
                         }
                     }
@@ -107,4 +94,27 @@
                     .onErrorComplete()
             )
     }
+
+    /**
+     * Deletes the credentials and clears the member after a failed login. Both steps always run,
+     * and a step that fails is attached to [cause] as suppressed instead of replacing it.
+     */
+    private fun discardLogin(cause: Throwable): Completable {
+        val clearMember = Completable.create { emitter ->
+            memberRepository.setAuthenticatedMember(null) { emitter.finishWith(it.exceptionOrNull()) }
+        }
+        return credentialsRepository.deleteCredentialsForMember().suppressInto(cause)
+            .andThen(clearMember.suppressInto(cause))
+    }
+
+    private fun Completable.suppressInto(cause: Throwable): Completable =
+        onErrorComplete { cleanupError ->
+            if (cleanupError !== cause) cause.addSuppressed(cleanupError)
+            true
+        }
+
+    /** A failure that arrives after the subscriber has disposed is dropped. */
+    private fun CompletableEmitter.finishWith(failure: Throwable?) {
+        if (failure == null) onComplete() else tryOnError(failure)
+    }
 }
